Rotating the device, resizing the window or switching to dark mode while a web page is open closes the page, because the activity finishes on every stop, including the stop that precedes a recreation. The user loses the page and the back history they had built up.

Let the web page survive a configuration change. The recreated screen should return to the page the user had reached, with back navigation intact, and should not force the keyboard open for it. The automatic cache cleaning should wait until the visit really ends. Every other stop must still finish the activity.

The cause sits in `onStop`, which calls `finish()` unconditionally. When Android recreates an activity for a configuration change, it takes the old instance through `onStop` and `onDestroy` before it creates the new one. Calling `finish()` in that `onStop` tells the system that the activity is over, so the recreation ends in a closed screen. The comment there explains the intent: the activity must not stay alive in the background. A rotation is not a move to the background, so the rule catches a case it was not written for.

This matters only for configuration changes that the manifest does not declare as handled by the activity. I still have to check that declaration. Even if orientation is listed there, other changes such as locale, font scale or night mode are easily left out, and each of them would reach the same `finish()` call.

The first step is to make `onStop` finish only when `isChangingConfigurations` is false. The platform sets that property before it stops an instance it is about to recreate, so it separates the two cases without a flag of my own. Pressing home, or being covered completely by another app, leaves it false, and the activity finishes as it does today.

That alone is not enough, because `onCreate` always loads the `navigation_url` extra. Suppose the intent carries `https://example.com/a` and the user has followed a link to `https://example.com/b`. Under the present lines a rotation closes the screen. With only the `onStop` condition, the new instance would load `/a` with an empty history, and the user would still lose their place. The WebView history therefore has to travel to the new instance.

`WebView` offers `saveState` and `restoreState` for exactly this. In `onSaveInstanceState` I write the history into its own `Bundle` and store it under one key. In `onCreate` I try to restore it and load the intent URL only if that fails. In the example, the new instance comes back on `/b`, and going back leads to `/a`. `restoreState` carries the back/forward list and not the rendered page, so the page is loaded again and text typed into a form can be lost.

I considered keeping the `WebView` object itself across the recreation. It is created from the layout with the activity as its context, so retaining it would leak the old activity and tie the page to the old configuration. Declaring every configuration change in the manifest is the other route, but then the toolbar and error layout would not be inflated again for the new configuration. Saving the history keeps the normal lifecycle and stays within this class.

I save the history only during a configuration change. After any other stop the activity finishes, so nothing would read the bundle. A WebView history can also grow large, and saved state that has to cross to the system process has a size limit. Returning early from `onSaveInstanceState` in the other cases avoids that cost.

`saveState` returns null when it has nothing to save, which I expect when the device is rotated before the first page has been committed. In that case I store nothing, `restorePage` returns false, and `onCreate` loads `navigation_url` as on a first start. `restoreState` can also return null, and I treat an empty list the same way, so a failed restore never leaves a blank screen when the intent has a URL. A load that is still uncommitted on top of an existing history is probably not part of the saved list, so the user then returns to the last committed page. I accept that, since going back to a real page is far better than closing.

`onDestroy` needs attention for two reasons. The first is `auto_clean_webview_cache`: when that preference is true, the cache is cleared on every destroy. On a rotation this would throw away resources that the restored page is about to request again, in the middle of the same visit. I skip the clearing while the configuration changes. The instance that finally finishes still runs it, so the preference keeps its meaning.

The second reason is the old `WebView`. The view model is probably retained across the recreation, as view models normally are, so both WebViews would report to the same model. If the old one were still loading, its progress could end up in the toolbar of the new instance. I therefore detach the old view from its parent and call `destroy()` on it, because the platform expects a WebView to leave the view hierarchy before it is destroyed. I limit this to the configuration change, where two instances share a model, and leave the ordinary finish as it is.

The keyboard is the less obvious part. `PageLoaded` forces it when `viewModel.isLoading` and `shouldForceKeyboard` are both true and the page is not for native search. The new instance starts with `shouldForceKeyboard` set to true, and the restored page goes through a load. With `isLoading` true, the condition would hold and the keyboard would open over a page the user was merely reading when they turned the device.

Starting with `shouldForceKeyboard` false does not solve this reliably. The flag is set again once the model stops loading, and a replayed `PageLoaded` with `isLoading` false could do that before the restored page has loaded. I use a separate `isRestoredPage` instead, and clear it only on a `PageLoaded` that arrives while `isLoading` is true. For the restored load the inputs are true, true and restored, so the keyboard stays closed and `isRestoredPage` becomes false. Later loads follow the existing rule. `onNewIntent` clears it as well, because a newly requested page is not a restored one. One small cost remains: if the user rotates before the first load has completed but after the page is committed, the keyboard does not open by itself and they have to tap the field.

Callers notice nothing in how they start the screen. `IntentFactoryImpl` builds an intent for this class with extras, and those extras are read under the same names. The new key lives only in the saved instance state, so it cannot clash with them. The class comment and the comment in `onStop` both describe finishing on every stop, so they have to mention the exception.

Tests should pin down both sides of the condition. Recreating the activity after navigating from `/a` to `/b` should leave it unfinished, on `/b`, with `canGoBack()` true, and without a forced keyboard. Moving it to the stopped state without a configuration change should still finish it. With `auto_clean_webview_cache` true, the cache should survive the recreation and be cleared by the final destroy. A recreation before any page is committed should load the intent URL.

@@ -4,7 +4,9 @@
  * URL-and-padlock toolbar or a title toolbar. The WebView clients pass progress and results to the
  * WebViewModel. The model's WebState LiveData is rendered into the progress bar, the toolbar, the
  * error layout and the retry ribbon. The activity finishes when it is stopped, or when the screen
- * turns off while the device is locked, and can clear the WebView cache when destroyed.
+ * turns off while the device is locked, and can clear the WebView cache when destroyed. A
+ * configuration change is the exception: the activity is recreated, the WebView history moves to
+ * the new instance and the cache is kept.
  */
 package com.lanvora.toolbar.sdk.features.web.view
 
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
 import android.widget.Button
@@ -77,6 +80,13 @@
     private var shouldForceKeyboard = true
 
     /**
+     * True after a page was restored following a configuration change, until the first PageLoaded
+     * that arrives while the model is loading, or until a new intent. The user was already on that
+     * page, so the keyboard is not forced for it.
+     */
+    private var isRestoredPage = false
+
+    /**
      * Finishes the activity only when the screen turns off and the device or keyguard is locked. A
      * screen-off while unlocked only logs.
      */
@@ -187,9 +197,14 @@
                 UriLoadHandler(this),
             )
 
-        // With no URL extra, nothing loads here and the WebView stays blank until state or a new
-        // intent arrives.
-        intent?.getStringExtra("navigation_url")?.let { webViewBrowser.loadUrl(it) }
+        // After a configuration change the saved history is restored, so the user stays on the page
+        // they had reached. Every other start loads the URL from the intent.
+        isRestoredPage = restorePage(savedInstanceState)
+        if (!isRestoredPage) {
+            // With no URL extra, nothing loads here and the WebView stays blank until state or a
+            // new intent arrives.
+            intent?.getStringExtra("navigation_url")?.let { webViewBrowser.loadUrl(it) }
+        }
 
         // Register for Screen Events
         val filter = IntentFilter()
@@ -206,12 +221,51 @@
     override fun onDestroy() {
         unregisterReceiver(screenOffReceiver)
 
-        // The cache is cleared only when the preference is true; a missing key counts as false.
-        if (sessionDataSource.preferences.getBoolean("auto_clean_webview_cache", false)) {
+        if (isChangingConfigurations) {
+            // The visit goes on in the next instance, so the cache is kept for the restored page.
+            releaseWebView()
+        } else if (sessionDataSource.preferences.getBoolean("auto_clean_webview_cache", false)) {
+            // The cache is cleared only when the preference is true; a missing key counts as false.
             webViewBrowser.clearCache(true)
         }
 
         super.onDestroy()
+    }
+
+    /**
+     * Saves the WebView history for the instance that follows a configuration change. Any other
+     * stop finishes the activity, so nothing would read the history and it is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isChangingConfigurations) return
+
+        val webViewState = Bundle()
+        // saveState returns null when there is nothing to save. The next instance then finds no
+        // history and loads the URL from the intent.
+        if (webViewBrowser.saveState(webViewState) != null) {
+            outState.putBundle(webViewStateKey, webViewState)
+        }
+    }
+
+    /**
+     * Restores the WebView history saved by the previous instance and returns whether there was
+     * any. The WebView loads the current history entry again by itself.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(webViewStateKey) ?: return false
+        val history = webViewBrowser.restoreState(webViewState) ?: return false
+        return history.size > 0
+    }
+
+    /**
+     * Destroys the WebView of an instance that is being replaced, so that a load still running in
+     * it cannot report to the view model next to the new WebView. It must leave the view hierarchy
+     * before it is destroyed.
+     */
+    private fun releaseWebView() {
+        (webViewBrowser.parent as? ViewGroup)?.removeView(webViewBrowser)
+        webViewBrowser.destroy()
     }
 
     private fun WebViewActivity.renderState(state: WebState) {
@@ -258,10 +312,14 @@
                 } else {
                     toolbarPadlock.visibility = View.GONE
                 }
-                // Example: first PageLoaded with isLoading true, flag true, not native search. The
-                // keyboard is forced, the flag goes false, and the last line of renderState leaves
-                // it false while loading continues.
-                if (viewModel.isLoading && shouldForceKeyboard && intent?.getBooleanExtra("is_for_native_search", false) != true) {
+                // Example: first PageLoaded with isLoading true, flag true, page not restored, not
+                // native search. The keyboard is forced, the flag goes false, and the last line of
+                // renderState leaves it false while loading continues.
+                val isKeyboardDue = viewModel.isLoading && shouldForceKeyboard && !isRestoredPage
+                // A PageLoaded replayed after the recreation, with isLoading false, does not count
+                // as the load of the restored page.
+                if (viewModel.isLoading) isRestoredPage = false
+                if (isKeyboardDue && intent?.getBooleanExtra("is_for_native_search", false) != true) {
                     logger.logDebug("Forcing show keyboard for Search")
                     webViewBrowser.requestFocus()
                     val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -308,6 +366,7 @@
         setIntent(intent)
         updateToolbarVisibility()
         shouldForceKeyboard = true
+        isRestoredPage = false
         // A new intent with no URL keeps the current page and only logs a warning.
         intent?.getStringExtra("navigation_url")?.let {
             webViewBrowser.loadUrl(it)
@@ -316,12 +375,16 @@
 
     override fun onStop() {
         super.onStop()
-        // Finishing on every stop means the activity never stays alive in the background,
-        // including when another app covers it.
-        finish()
+        // A configuration change also stops the activity, but finishing then would close the page
+        // instead of recreating it. Finishing on every other stop means the activity never stays
+        // alive in the background, including when another app covers it.
+        if (!isChangingConfigurations) finish()
     }
 
     companion object {
         internal const val initialFlag: Int = 0
+
+        /** Saved instance state key of the bundle that holds the WebView history. */
+        private const val webViewStateKey: String = "web_view_state"
     }
 }
